A required address item accepts almost anything as filled in. A city on its own, a lone latitude, a description without a location, or only spaces all pass the check, so forms go out with addresses nobody can find. A required item should pass only when its address points to a place: both coordinates, an address text, or a province or city together with a district or street. A stored data value whose address fields are all empty or blank should leave the item without an address, as a missing data value does. Submit parameters for every other address, error texts and hidden items must stay unchanged.

The required check in handle asks the wrong question. It calls buildSubmitParams and fails the item only when the resulting map is empty. That map is a transport format: it carries every part that the view's address has, however small. A map with one key is therefore enough to satisfy a required item, and the comment above the check says so itself, with a lone city as its example.

Take a visible, required item with fieldName "addr" whose view holds an address with city "X" and nothing else. Today buildSubmitParams returns a map with the single entry addr_city=X, isEmpty() is false, and handle falls through to return false, which means the item is valid. Whoever receives that form knows the city and nothing more. With the new check the same address has neither a pair of coordinates nor an address text, and no district or street under the city, so handle shows the error and returns true.

The second example must not change. With lng 120.1, lat 30.2 and city "X", the map is non-empty today and the item passes. Under the new rule the coordinate pair alone is sufficient, so it still passes, whether or not the textual parts are filled. This matters because an address taken from a position probably arrives with coordinates first and may have gaps in its text.

The cause is that "what do we send" and "is this an address" share one function. I separate them. buildSubmitParams keeps its job and its output, and a new function, identifiesPlace, takes the address and answers only the second question. Both the header comment and the comment on buildSubmitParams should state this split, because a non-empty map looks like a tempting completeness test and the next reader could fall into the same trap.

The obvious alternative is to make buildSubmitParams stricter, so that it returns an empty map for a fragment. I reject that because prepare reads the address through the same function. An optional item with only a city would then silently lose data that it submits today, and the set of submitted keys is something a server may rely on. The check has to become stricter without the payload changing.

Another option is to require every part, or at least the coordinates. That is too harsh. An address typed as text has no position, and some places have no district or no street. I settle on three independent ways to pass: longitude and latitude together, an address text, or a two-level region. For the region, the upper level is a province or a city and the lower level is a district or a street. Accepting a province in the upper level covers municipalities, where the city part can be empty because it would only repeat the province.

A description alone does not count. Text such as "blue door, second floor" helps once the place is known, but it does not identify one. A lone latitude or longitude is in the same position: buildSubmitParams writes the combined entry only when both values are non-null, and the new check asks for both as well.

Whitespace needs its own treatment. putIfPresent drops null and the empty string but deliberately lets strings of spaces through, so today a description of three spaces satisfies a required item. I add a small hasContent helper that treats null and blank strings as missing and any other value as present. It takes Any?, as putIfPresent does, so text parts and coordinates can both go through it without assuming their declared types. I leave putIfPresent alone, since changing its filter would change what is submitted.

applyDataValue has a related gap. It clears the view's address when the data value is null, but a data value whose eight address fields are all null still produces an AddressBean with nothing in it. The view then holds an address object that describes no address. I want both cases to end with null, so I build the AddressBean and keep it only if at least one part has content. The test here is any part, not identifiesPlace, because a stored city without a district must still appear in the view for the user to complete it.

That has one small visible consequence. If the stored fields contain only blank strings, the view no longer holds them, so they are no longer submitted again. Losing spaces is the intended result there. A stored value with one real part keeps all eight fields exactly as they are, including any nulls or blanks beside it.

The error display needs no new behaviour. The text stays getStringRes(R.string.please_choose) plus the title, the toast still depends on showAlert and AppConfig.isToastEnabled(), and both addressSelect and detailText are still marked regardless of showAlert. I move this into a private showRequiredError function so that handle reads as a condition followed by its consequence. I do not merge it with the actionTips branch, because that branch displays tipsContent, which can be null or empty, and it does not need to change for this purpose.

The new rule can only reject more, never accept more. Whenever identifiesPlace returns true, some part is non-null and not an empty string, so the old map was non-empty and the item passed before too. A null address and an address with eight nulls fail in both versions. The practical effect falls on existing records: a stored, required address with only a city now has to be completed before the form validates. That is what the requirement asks for, but it is worth knowing before release.

Callers do not need to change. The form registers one AddressBinder() for LCAddressBean, and AddressItemAction receives the binder together with the item. The constructor and the signatures of handle, applyDataValue, buildSubmitParams and putIfPresent all remain as they are. The view is still the only source of the address at validation time, since handle passes view.addressBean to the new function.

Tests should pin identifiesPlace directly: null, city only, province only, latitude only, description only and a blank address text give false, while a coordinate pair, an address text, city with district, and province with street give true. For handle, a visible required item with city "X" should return true and mark both fields even when showAlert is false, and the same item hidden or not required should return false, provided actionTips is not set. For applyDataValue, an all-null data value should leave view.addressBean null, and a city-only value should survive. One more test should confirm that buildSubmitParams still returns addr_city=X for the city-only address, so the payload stays separate from the check.

@@ -2,9 +2,11 @@
  * Binds a low-code address item to an AddressView and turns the address the view holds into
  * flattened submit parameters and validation results. onBind copies the item's title, hint,
  * required and editable flags and its address into the view, and may start a current-location
- * request. applyDataValue later replaces the view's address from a stored data value. Both prepare
- * and handle read the address back through buildSubmitParams, so at submit time the selected
- * address comes from the view, not from the LCAddressBean.
+ * request. applyDataValue later replaces the view's address from a stored data value, or clears it
+ * when the data value holds no address. prepare and handle both read the address back from the
+ * view, not from the LCAddressBean, but they ask different questions: buildSubmitParams sends
+ * every part the address has, while identifiesPlace decides whether those parts are enough for a
+ * required item.
  */
 package app.lowcode.binder
 
@@ -55,23 +57,9 @@
     override fun applyDataValue(itemView: View, item: BaseLowCodeBean, dataValue: MetadataDataValue?) {
         val view = itemView as AddressView
         val bean = item as LCAddressBean
-        // A null data value clears the view's address; otherwise the eight address fields are
-        // copied from the data value as they stand, nulls included.
-        view.addressBean = if (dataValue == null) {
-            null
-        } else {
-            val addressBean = AddressBean(
-                dataValue.valueAddressAddress,
-                dataValue.valueAddressLat,
-                dataValue.valueAddressLng,
-                dataValue.valueAddressProvince,
-                dataValue.valueAddressCity,
-                dataValue.valueAddressDistrict,
-                dataValue.valueAddressStreet,
-                dataValue.valueAddressDesc
-            )
-            addressBean
-        }
+        // A null data value and one whose address fields are all empty or blank both clear the
+        // view's address. A fragment is kept, so that the user can see and complete it.
+        view.addressBean = dataValue?.toAddressBean()?.takeIf { hasAnyPart(it) }
     }
 
     /**
@@ -92,6 +80,9 @@
      * with actionTips set fails before the required check is reached, and a hidden item never
      * fails. The toast appears only when showAlert is true, but the inline errors are set in both
      * cases.
+     *
+     * A visible required item passes only when identifiesPlace accepts the view's address, so a
+     * fragment such as a lone city fails in the same way as no address at all.
      */
     override fun handle(itemView: View, item: BaseLowCodeBean, showAlert: Boolean): Boolean {
         val view = itemView as AddressView
@@ -108,20 +99,21 @@
             return true
         }
 
-        if (view.visibility == View.VISIBLE && view.required) {
-            // The required check passes as soon as any single key is present, so an address
-            // holding only a city, for example, counts as filled.
-            if (buildSubmitParams(view, bean).isEmpty()) {
-                val content = getStringRes(R.string.please_choose) + bean.title
-                if (showAlert && AppConfig.isToastEnabled() && content.isNotEmpty()) {
-                    TextHelper.showTipToast(R.layout.toast_tip_icon, Gravity.CENTER, content)
-                }
-                view.addressSelect.showError(content)
-                view.detailText.showError(content)
-                return true
-            }
+        if (view.visibility == View.VISIBLE && view.required && !identifiesPlace(view.addressBean)) {
+            showRequiredError(view, bean, showAlert)
+            return true
         }
         return false
+    }
+
+    /** Marks both parts of the view as missing, and adds the toast when showAlert is true. */
+    private fun showRequiredError(view: AddressView, bean: LCAddressBean, showAlert: Boolean) {
+        val content = getStringRes(R.string.please_choose) + bean.title
+        if (showAlert && AppConfig.isToastEnabled() && content.isNotEmpty()) {
+            TextHelper.showTipToast(R.layout.toast_tip_icon, Gravity.CENTER, content)
+        }
+        view.addressSelect.showError(content)
+        view.detailText.showError(content)
     }
 
     /**
@@ -129,6 +121,9 @@
      * 120.1, lat 30.2, city "X" and every other field null: the result is addr=[120.1, 30.2],
      * addr_city=X, addr_lng=120.1, addr_lat=30.2. The combined entry lists longitude before
      * latitude and is written only when both are non-null.
+     *
+     * Fragments are written too, so a non-empty map does not mean that the address is complete.
+     * Use identifiesPlace for that question.
      */
     fun buildSubmitParams(view: AddressView, bean: LCAddressBean): MutableMap<String, Any?> {
         val submitParams: HashMap<String, Any?> = hashMapOf()
@@ -148,6 +143,39 @@
         return submitParams
     }
 
+    /**
+     * Tells whether the address points to a place, which is what a required item needs. Any one of
+     * these is enough: longitude and latitude together, an address text, or a province or city
+     * together with a district or street. Example: city "X" alone gives false, city "X" with
+     * district "Y" gives true. A description never counts, since it only adds to a known place.
+     */
+    fun identifiesPlace(addressBean: AddressBean?): Boolean {
+        if (addressBean == null) return false
+
+        val hasPosition = hasContent(addressBean.lng) && hasContent(addressBean.lat)
+        val hasAddressText = hasContent(addressBean.address)
+        // The province may stand in for the city, because a municipality can leave the city empty.
+        val hasUpperRegion = hasContent(addressBean.province) || hasContent(addressBean.city)
+        val hasLowerRegion = hasContent(addressBean.district) || hasContent(addressBean.street)
+        return hasPosition || hasAddressText || (hasUpperRegion && hasLowerRegion)
+    }
+
+    /** Returns true when at least one of the eight address parts has content. */
+    private fun hasAnyPart(addressBean: AddressBean): Boolean = listOf<Any?>(
+        addressBean.address,
+        addressBean.lat,
+        addressBean.lng,
+        addressBean.province,
+        addressBean.city,
+        addressBean.district,
+        addressBean.street,
+        addressBean.desc
+    ).any { hasContent(it) }
+
+    /** Stricter than putIfPresent: a whitespace-only string counts as missing here. */
+    private fun hasContent(value: Any?): Boolean =
+        if (value is String) value.isNotBlank() else value != null
+
     /** Puts the value unless it is null or an empty string. */
     fun HashMap<String, Any?>.putIfPresent(key: String, value: Any?) {
         if (value == null) return
@@ -157,4 +185,16 @@
         put(key, value)
     }
 
+    /** Copies the eight address fields as they stand, nulls included. */
+    private fun MetadataDataValue.toAddressBean(): AddressBean = AddressBean(
+        valueAddressAddress,
+        valueAddressLat,
+        valueAddressLng,
+        valueAddressProvince,
+        valueAddressCity,
+        valueAddressDistrict,
+        valueAddressStreet,
+        valueAddressDesc
+    )
+
 }
